Tapping the confirm button on the registration screen without ticking the agreement only shows a toast. The user then has to find the small tick, set it and tap confirm again. Ask for consent in a dialog instead: accepting should tick the agreement and carry on with the registration, while declining should leave the screen unchanged. Nothing may be submitted without explicit consent.

The `tv_login` branch first runs `checkInput()` and then looks at `agree`. When `agree` is false, it shows the toast "请勾选同意协议" and returns. By then the field contents have already passed, so the missing consent is the only thing holding the user back. The toast does not let them give it, so they must dismiss the keyboard or scroll if needed, tick the icon and press confirm a second time.

A dialog with an accept and a cancel button fits here because consent stays a deliberate action and the user can give it where they are stopped. Setting `agree` silently on confirm would be shorter, but it would drop the explicit consent that the flag exists to record. Disabling the confirm button until the tick is set would hide the reason it does not react. I use the platform `AlertDialog`, which needs only an import. The request moves into `submitCode()`, so that the ticked path and the accepted dialog send the same map with `phone`, `smsCode` and `scene`.

Take phone 13800138000 and code 123456, assuming `checkInput()` accepts them, with `agree` false. Today the user gets the toast, and `validateCode` is not called. With the change the dialog opens, and `validateCode` is still not called at that point. If the user accepts, `imgChecked` shows `icon_check`, `agree` becomes true and `validateCode` receives 13800138000, 123456 and REGISTER. If they cancel, `agree` stays false and nothing is sent. With `agree` already true, the same input goes straight to `validateCode`, as it does now.

The icon and the flag have to change together, otherwise a later tap on `imgChecked` would flip a state that the user does not see. The dialog only opens while `agree` is false, so accepting can set both to the ticked state directly instead of toggling. I set them before submitting, so if the server rejects the code, the tick is already in place for the next attempt and the dialog does not come back. Dismissing the dialog with the back key runs no listener and therefore behaves like cancel. The order of the checks also stays: a bad phone or an empty code is still handled by `checkInput()` before consent comes up. The comment on `agree` says that only `imgChecked` toggles it, which stops being true, so it needs rewording.

The dialog message names both documents but does not link to them. A user who wants to read them can cancel and probably open them from the agreement text on the screen. A test should pin down that confirming without the tick opens the dialog and sends nothing, that cancel leaves `agree` false, and that accept sets the flag and the icon and calls `validateCode` exactly once. It should also check that a ticked agreement never brings up the dialog.

@@ -8,6 +8,7 @@
  */
 package com.valdato.zeri.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -133,26 +134,50 @@
             }
             R.id.tv_login -> {
                 // The checks run in order: field contents, then the agreement tick, and only then
-                // validateCode with scene REGISTER.
+                // submitCode. Without the tick, a dialog asks for consent and carries on from there.
                 if (!checkInput()) return
                 if (!agree) {
-                    showToast("请勾选同意协议")
+                    showAgreeDialog()
                     return
                 }
-                viewModel?.run {
-                    val phone = viewRoot?.edtPhone?.text?.toString()?.trim() ?: ""
-                    val code = viewRoot?.edtCode?.text?.toString()?.trim() ?: ""
-                    validateCode(mutableMapOf("phone" to phone, "smsCode" to code, "scene" to "REGISTER"))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Starts false, is toggled only by imgChecked, and must be true before validateCode is called.
+                submitCode()
+            }
+        }
+    }
+
+
+    /**
+     * Starts false, is toggled by imgChecked or set by accepting the agreement dialog, and must be
+     * true before validateCode is called.
      */
     var agree = false
+
+    /**
+     * Asks for consent when confirm is tapped without the tick. Accepting sets the tick and submits
+     * the code; cancelling changes nothing.
+     */
+    private fun showAgreeDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewRoot?.imgChecked?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_check))
+                agree = true
+                submitCode()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the phone and SMS code to validateCode with scene REGISTER.
+     */
+    private fun submitCode() {
+        viewModel?.run {
+            val phone = viewRoot?.edtPhone?.text?.toString()?.trim() ?: ""
+            val code = viewRoot?.edtCode?.text?.toString()?.trim() ?: ""
+            validateCode(mutableMapOf("phone" to phone, "smsCode" to code, "scene" to "REGISTER"))
+        }
+    }
 
     /**
      * Runs 60 s with 1 s ticks. Each tick disables getCode and shows the whole seconds left. For
